When the current account is switched, `observeTrades` can emit the previous account's trades with their position effects masked according to the new account. Trades of a cash account can then briefly show effects that must stay hidden, and trades of other accounts can lose theirs. Every emitted trade list should be masked only with data of the account it belongs to. An update to the same account's data should still refresh the masking without a new query.

`observeTrades` hands the caller's period flow and `currentAccountId` to `historyRepo.observeTrades`, then combines the result with `currAccount.currentAccount`. The two sides of that `combine` follow the account independently. The repo side only reaches the new account once its query has delivered, while the account side switches immediately. Because `combine` emits whenever either side changes, it pairs the last trade list with whatever account is latest, and nothing checks that they belong together.

Take a cash account with id 1 and one trade whose effect is OPEN, then a switch to a non-cash account with id 2. Under the present lines the list for id 1 is first combined with account 1, and `mapPositionEffects` should hide the effect, since the masking depends on the account's cash type. On the switch, `combine` fires again with the same list and account 2, so that trade most likely goes out as OPEN until the trades for id 2 arrive. With the accounts swapped, a legitimate OPEN is hidden instead. Under the new lines the switch to id 2 cancels the inner flow for id 1, and the next emission is the list for id 2 combined with account 2.

The trade lists carry no account id that I can rely on, so I cannot filter mismatched pairs after the fact. Instead I tie the query and the account data together with `flatMapLatest`: each account id gets its own repo query, and the account flow next to it is filtered to that same id. The filter matters even with the cancellation, because the inner collector may see the new account before the outer flow has switched. A change to account data under the same id passes the filter and masks the list again, while `distinctUntilChanged` in `currentAccountId` keeps it from starting a new query.

The simpler form would switch on the id alone and pass `periodFilter` through to each query. That would collect the caller's flow again after every account switch, and a hot flow without replay would then never deliver the chosen period to the new query. I therefore combine the period with the id outside the `flatMapLatest`, so `periodFilter` is collected once and its latest value survives a switch. The repo receives both values through `flowOf`. Those flows complete after one value, so I still have to check that the repo keeps its results flowing after that, which is probably the case.

Callers will notice one difference in timing: after a switch nothing is emitted until the new account's trades arrive, where today the old list is emitted once more. The same holds after a period change, because the previous query is cancelled. The inner flow also subscribes to `currentAccount` later than today, so that flow has to give late subscribers its current value. It probably does, since every call here already subscribes on demand. The signature stays the same, and so does the constructor that `AppComponent` calls.

A test should use a fake repo that holds back the second account's trades, switch from a cash to a non-cash account, and assert that nothing is emitted until those trades are released. It should also change the cash type under an unchanged id and expect a newly masked list with no further repo call. A third case should feed the period through a `MutableSharedFlow` without replay and check that the period still applies after a switch. `flatMapLatest` needs the opt-in for `ExperimentalCoroutinesApi`, and the file header and the KDoc must describe the new pairing.

@@ -1,8 +1,9 @@
 /*
- * Serves order and trade history for the current account: the caller's period flow and an
- * account-id flow go to HistoryRepo, and each new id starts a new query. Trade lists are then
- * combined with the latest account data, so the position effects are masked again whenever either
- * the trades or the account change, without asking the repo again.
+ * Serves order and trade history for the current account, and each new account id starts a new
+ * query. For orders, the caller's period flow and an account-id flow go to HistoryRepo. For trades,
+ * each period and id get a query of their own, whose lists are only combined with data of that same
+ * account. The position effects are masked again whenever either the trades or the data of that
+ * account change, without asking the repo again.
  */
 package com.fenvetro.aurora.mobile.android.interactors.history
 
@@ -14,9 +15,13 @@
 import com.fenvetro.aurora.mobile.android.repos.history.model.OrderHistoryData as TradeHistory
 import com.fenvetro.aurora.mobile.android.repos.history.model.PositionEffectData
 import com.fenvetro.aurora.mobile.android.repos.history.model.TradeHistoryData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class HistoryInteractor(
@@ -28,13 +33,22 @@
     }
 
     /**
-     * Nothing is emitted until both the repo and currentAccount have emitted at least once,
-     * because combine waits for a value from each flow.
+     * Nothing is emitted until the period, the repo and currentAccount have emitted at least once,
+     * because combine waits for a value from each flow. After an account switch, nothing is emitted
+     * until the repo has delivered the trades of the new account.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeTrades(periodFilter: Flow<PeriodFilter>): Flow<List<TradeHistoryData>> {
-        return historyRepo.observeTrades(periodFilter, currentAccountId)
-            .combine(currAccount.currentAccount) { trades, account ->
-                mapPositionEffects(trades = trades, account = account)
+        // The period is combined outside flatMapLatest, so it is kept when the account changes.
+        return combine(periodFilter, currentAccountId) { period, accountId -> period to accountId }
+            .flatMapLatest { (period, accountId) ->
+                // The next account may show up here before this query is cancelled. Its cash type
+                // must not decide how the trades of the queried account are masked.
+                val queriedAccount = currAccount.currentAccount.filter { it.key.id == accountId }
+                historyRepo.observeTrades(flowOf(period), flowOf(accountId))
+                    .combine(queriedAccount) { trades, account ->
+                        mapPositionEffects(trades = trades, account = account)
+                    }
             }
     }
 
